The YouTube posts grid always shows two columns, whatever the screen width. On a tablet or a phone in landscape each thumbnail is stretched across half the screen, so few designs are visible at once and browsing takes more scrolling. Wide screens should show more columns, up to four, with thumbnails kept at a comfortable size. Ordinary portrait phones should keep the two columns they have today.

The layout manager is built in `initViews()` as `GridLayoutManager(binding.recycler.context, 2)`, so the span count is a literal that ignores the screen. Two columns suit a portrait phone, but each cell grows with the width. Ignoring padding, a 360dp screen gives cells of 180dp, while an 800dp screen gives cells of 400dp. If the item layout keeps the thumbnail's aspect ratio, which it probably does, the rows get taller as well, and only a few templates fit on the screen.

I want the count to follow from a minimum column width. `screenWidthDp` in the resources configuration is already in density-independent units, so an integer division by 200 says how many columns of at least 200dp fit. I then clamp the result between two and four. The lower bound matters because the division alone gives 1 at 360dp, which would turn the present portrait grid into a single column. The upper bound keeps very wide screens from filling up with many small thumbnails in each row.

Switching on orientation would be simpler, but it treats a portrait tablet like a portrait phone and a narrow split-screen window like a full landscape screen. Measuring the `RecyclerView` would be more exact if it ever shared the screen with another pane. However, it has no width yet when `initViews()` runs inside `onCreateView`, so the count would have to be set after layout, with a visible reflow. An integer resource with width qualifiers would also work, but it spreads one small rule over several files. The configuration value is available immediately and keeps the rule next to its only use.

With the new rule, 360dp gives 1, which is raised to 2, so that screen looks as it does now. An 800dp screen gives 4, so cells go from 400dp to 200dp. At 1280dp the division gives 6 and the clamp brings it down to 4. The third column appears at exactly 600dp, and the fourth at 800dp. An undefined width is reported as 0, which also falls back to two columns. The count is chosen when the view is created, so rotation is covered as long as the activity is recreated. That is the default behaviour, but the manifest still has to be checked for a `configChanges` entry that turns it off. The adapter is constructed exactly as before, and `newInstance()` keeps its signature, so `MainContainerActivity` can go on placing the fragment in its container the same way.

The header comment describes a two-column grid, which stops being true, so it has to state the new range. A test should pin the span count on both sides of each threshold: 599dp gives 2, 600dp gives 3, 799dp gives 3 and 800dp gives 4. It should also include 360dp for the lower bound and 1280dp for the upper one, since those two cases fail if either end of the clamp is lost.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of one category's thumbnails and opens a template when one is tapped.
+ * Shows a grid of one category's thumbnails and opens a template when one is tapped. The grid has
+ * two columns on a narrow screen and up to four on a wide one.
  * The fragment keeps a single mutable model that the adapter references. Each update from the view
  * model's LiveData is copied into that model, and then the adapter is told to redraw, so the
  * adapter is never replaced. Tapping index N loads the template for the current model name and N,
@@ -33,6 +34,19 @@
     private val instaPostModel = YoutubePostsStoriesModel()
 
     companion object {
+        /**
+         * Narrowest a column may get, in dp, before the grid uses fewer columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Used even when two columns are narrower than [MIN_COLUMN_WIDTH_DP], as on most phones
+         * in portrait.
+         */
+        private const val MIN_COLUMNS = 2
+
+        private const val MAX_COLUMNS = 4
+
         @JvmStatic
         fun newInstance() = YoutubePostsFragment()
     }
@@ -49,8 +63,18 @@
         return binding.root
     }
 
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit the current screen width,
+     * kept between [MIN_COLUMNS] and [MAX_COLUMNS].
+     */
+    private fun gridColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun initViews() {
-        binding.recycler.layoutManager = GridLayoutManager(binding.recycler.context, 2)
+        binding.recycler.layoutManager =
+                GridLayoutManager(binding.recycler.context, gridColumnCount())
         youtubePostAdapter = YoutubePostsAdapter(instaPostModel) {
             // The name is read at tap time, so it reflects the latest update.
             activity?.let { it1 ->
